The device grid does not show which examination the user picked. The adapter records the position of the last tapped cell, but nothing reads it, so every cell looks the same after a tap. The screen also cannot restore a choice or reset it.

The grid should draw the most recently tapped cell in the selected state and remove that state from the previous cell. The hosting screen should be able to read, set and clear the selection. Tapping should still call the listener with the same position as today.

The adapter has a private field, layoutPosition, that starts at -1. The click handler writes the holder's layout position into it just before it calls mOnItemClickListener. Nothing else reads the field. Its comment describes it as the position of the most recently tapped cell, so the adapter already tracks the selection but never shows it or exposes it. This gap is what I want to close, and the feature belongs to this adapter's own job of presenting a grid of examinations to choose from.

The least intrusive way to show the selection is the view's selected state. In onBindViewHolder I set holder.itemView.setSelected(position == layoutPosition). On a ViewGroup, setSelected also passes the state down to the children, so the icon and the name view share it. The cell layout and its drawables can then react through ordinary state-list selectors. I don't need to invent resources or hard-code colours in Java. If device_gridview_item has no selector yet, the call does nothing harmful. The visible highlight then depends on the layout, which is where styling belongs anyway.

Setting the state at bind time is not enough, because a tap has to move the highlight from one cell to another. When the selection changes I therefore call notifyItemChanged for the old position and for the new one. All changes go through one private helper, updateSelection. It does nothing when the position is unchanged. It skips the old position when it is NO_POSITION or no longer inside data, because the caller owns the list and may have shrunk it. It skips the new position when it is NO_POSITION.

A plain notifyItemChanged would rebind the whole cell. That means setting the text again and starting another Glide request with the placeholder, which can briefly flash R.mipmap.normal on the cells the user just touched. To avoid this I pass a payload constant, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list is empty it delegates to the existing two-argument bind, so full binds behave exactly as now apart from the new setSelected call. When a payload is present it only refreshes the selected state. The default item animator reuses the same holder when a payload is present, so the image stays in place. java.util.List is already imported, so no new import is needed.

For the click handler I considered keeping the raw assignment and adding notifications next to it. I prefer to send the tap through updateSelection too, so that taps and programmatic changes follow one code path. I read the position once into a local variable. When it is a real position, I update the selection. Then I call the listener with that same local value. The listener therefore receives exactly what it receives today, including -1 in the rare case where the holder has no layout position during a pending layout. The only difference in that case is that the selection no longer becomes -1. I think that is correct, because a tap that cannot be placed should not wipe an existing selection.

The field keeps its name, layoutPosition, because the click comment and the reasoning around it talk about layout positions, and the field is private, so renaming it gains nothing. I change its initialiser from the literal -1 to RecyclerView.NO_POSITION. The value is the same, but the code now says what it means. I also rewrite its comment, since "stays -1 until the first tap" is no longer the whole story once the host can set or clear it.

notifyItemChanged takes adapter positions, while the stored value is a layout position. The two differ only while adapter updates are pending and not yet laid out. At the moment of a tap they almost always agree. I considered switching to getAdapterPosition, but the existing comment deliberately chooses the layout position and the listener contract is built on it. Changing that would change what FragmentDeviceMain receives, so I leave it.

The host needs three public operations. getSelectedPosition returns the stored value, or NO_POSITION. setSelectedPosition marks a cell without calling the click listener, which is what a screen wants when it restores state after recreation. A position outside zero to data.size() minus one is treated as "no selection" rather than throwing, because the list is caller-owned and may be shorter than the saved index. clearSelection resets to NO_POSITION and redraws the previously highlighted cell. None of these change the constructor or setOnItemClickListener, so the fragment's existing construction and listener code compile and behave as before.

Here is an example. Take a list of four examinations, nothing selected yet, and a tap on the cell at layout position 2. Today layoutPosition becomes 2, the listener gets (view, 2), and no cell changes. With the new code the listener also gets (view, 2), and cell 2 is rebound with the selection payload and drawn selected. A later tap on cell 0 gives the listener (view, 0), sends payload rebinds to cells 2 and 0, and leaves cell 0 as the only selected one. If the host then calls setSelectedPosition(7) on that four-item list, the index is out of range. The selection becomes NO_POSITION, cell 0 is redrawn unselected and the listener is not called.

A second example covers shrinking data. Cell 3 is selected, and the caller removes two items and calls notifyDataSetChanged. Every remaining cell is fully rebound with an empty payload list, and none of positions 0 and 1 equals 3, so nothing is drawn selected. getSelectedPosition still reports 3 until the host changes it. A later tap on cell 1 reaches updateSelection with old position 3. Since 3 is not below the new size of 2, it is not notified, which avoids a notification for a position that no longer exists. The same guard protects clearSelection.

Recycling needs no extra handling. Every full bind sets the selected state explicitly to true or false, so a recycled view that was selected for one item cannot carry the highlight to another. getItemId returning the position fits this scheme, because both the ids and the selection are keyed by position. If stable ids are ever turned on, positional selection will still match them.

I also fix the comment on OnRecyclerViewItemClickListener. It still receives the tapped view and the layout position at tap time, and now, whenever that position is valid, the cell has already been marked as selected when the callback runs. A listener that reads getSelectedPosition during the callback therefore sees the new value.

A test should check several things. It should confirm that a tap delivers the same position to the listener as before. It should confirm that after two taps only the second cell reports isSelected. setSelectedPosition with an index equal to data.size(), or a negative one, should leave getSelectedPosition at NO_POSITION without calling the listener. clearSelection should unselect the previously selected cell. Finally, a bind with PAYLOAD_SELECTION should leave the text and image untouched while it updates the selected state.

@@ -34,9 +34,16 @@
 	 */
 	private List<ExaminationBean> data;
 	/**
-	 * Layout position of the cell tapped most recently; it stays -1 until the first tap.
-	 */
-	private int layoutPosition = -1;
+	 * Payload passed to notifyItemChanged when only the selected state of a cell changes, so the
+	 * cell is not rebound and its icon is not loaded again.
+	 */
+	private static final Object PAYLOAD_SELECTION = "selection";
+	/**
+	 * Layout position of the selected cell: the one tapped most recently, or the one chosen through
+	 * setSelectedPosition. That cell is drawn in the selected state. It is RecyclerView.NO_POSITION
+	 * (-1) while nothing is selected, which is the case until the first tap.
+	 */
+	private int layoutPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Must be set before any cell can be tapped, because the click handler calls it directly.
 	 */
@@ -49,6 +56,43 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Returns the position of the selected cell, or RecyclerView.NO_POSITION if no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		return layoutPosition;
+	}
+
+	/**
+	 * Marks the cell at the given position as selected and redraws the cell that was selected
+	 * before. A position outside the list clears the selection. The click listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+		updateSelection(newPosition);
+	}
+
+	/**
+	 * Removes the selection and redraws the cell that was selected, if it is still in the list.
+	 */
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
+	}
+
+	private void updateSelection(int newPosition) {
+		int oldPosition = layoutPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		layoutPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < data.size()) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
@@ -62,6 +106,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		ExaminationBean examination = data.get(position);
+		// Set on every full bind, so a recycled view never keeps the highlight of another item.
+		holder.itemView.setSelected(position == layoutPosition);
 		holder.mTextView.setText(examination.getExaminationName());
 		// The resource id is an int, so Glide loads a local drawable. The transforms run in array
 		// order, fit-centre first and then the rounded corners. The image is decoded at 105 by 80
@@ -80,10 +126,23 @@
 			public void onClick(View view) {
 				// The position is read when the click happens rather than captured from the bind
 				// argument, because the holder can be rebound or moved after this listener is set.
-				layoutPosition = holder.getLayoutPosition();
-				mOnItemClickListener.onItemClick(view, layoutPosition);
+				int position = holder.getLayoutPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					updateSelection(position);
+				}
+				mOnItemClickListener.onItemClick(view, position);
 			}
 		});
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection changed: update the state and leave the text and icon as they are.
+		holder.itemView.setSelected(position == layoutPosition);
 	}
 
 	@Override
@@ -282,7 +341,8 @@
 
 
 	/**
-	 * Receives the tapped view and its layout position at the time of the tap.
+	 * Receives the tapped view and its layout position at the time of the tap. When that position
+	 * is valid, the cell is already marked as selected, so getSelectedPosition returns it.
 	 */
 	public interface OnRecyclerViewItemClickListener {
 		void onItemClick(View view, int position);
